Rows in the comment list are recycled carelessly. The list is never told that the "no comments" reminder and a real comment are different kinds of row, so one can be offered for the other and thrown away, and the reminder is built again on every draw. Star ratings go through a ten-way chain with separate resets around it.

Make each kind of row reusable only as itself, reuse the reminder, and let one rule decide every star. Scores 1 to 10 must look as they do now, and missing or out-of-range scores still show none. It is fine if a score like "08" now counts as 8. Row counts and items stay unchanged.

This adapter draws two unrelated things. When `critics` holds something, every row is a comment. When it is null or empty, `getCount` still returns 1 and that single row is a reminder inflated from `R.layout.no_comment_remind`. The class extends `BaseAdapter` and does not report row kinds, so the inherited defaults apply: one view type, and type 0 for every position. As far as the list is concerned, a reminder and a comment are interchangeable.

They are not. A reminder has no holder and no tag, and the comment in the reminder branch says outright that the tag check for comment rows depends on that. So when the list passes an old reminder in for a comment, the view is only good for discarding. The other direction is just as wasteful: the reminder branch never looks at `convertView` and inflates a new view each time it is called. A list may call `getView` more than once for the same position while it measures and lays out, so even one static row can be inflated repeatedly.

The stars are the other half of the recycling problem. A reused comment row arrives with the previous comment's stars showing, so the code hides them all before binding, runs a chain comparing `content.score` with "1" through "10", and hides them all again when the score is missing or empty. What a star should show is spread over three places, and the chain only works because the earlier reset has already run. Each case also spells out its full stars one by one, which makes a slip in one index easy to miss.

For the row kinds, the platform already has the right tool. If the adapter reports two view types and says which one a position has, the list keeps separate scrap pools and offers a view back only for its own kind. Merely teaching the reminder branch to accept an untagged view would stop some of the inflation, but the list would still mix the two kinds in a single pool and hand over unusable views when comments first arrive.

The type count has to be a constant 2, even though only one kind is ever on screen at a time. `ListView` reads it when the adapter is set and sizes its pools from it, so a count that followed the current data would be wrong as soon as the data changed. The kind of a position, by contrast, has to follow the data, because replacing an empty list with a full one turns position 0 from a reminder into a comment. The redraw that follows asks for the type again, and the old reminder stays in its own pool.

The question "are there comments?" is currently written three ways: `critics.size()!= 0` in `getCount`, `critics.size() != 0` in `getItem` and `critics.size() > 0` in `getView`. They agree today, but a fourth copy for the view type would be one more chance for them to drift apart, and a disagreement there would put a view in the wrong pool. I want one private predicate behind all four. `getItem` still returns the comment or an empty string, and `getCount` still returns the size or 1. That matters beyond this class, since the comment fragment compares its last visible position with `getCount() - 1`.

In the reminder branch I reuse `convertView` when it exists and carries no tag, and inflate otherwise. With separate pools a tagged view should not turn up there, but a container that ignores view types could still pass one, and showing a stale comment where the reminder belongs would be worse than one extra inflation. The condition costs almost nothing and mirrors the tag check that the comment side depends on. The reminder has nothing bound to it in this code, so reusing it needs no reset.

For the stars, the chain encodes simple arithmetic: a full star is worth two points, a half star one. With the score as a number, the count of full stars is the score divided by two, and an odd score puts a half star at the next index. I can then walk the five positions once and set both views at each to either visible or gone. Since every star is assigned on every bind, nothing can survive from the previous comment and no separate reset is needed.

Take a score of "7". Today the one reset and the comparisons end with `mTopStars[0]`, `mTopStars[1]` and `mTopStars[2]` visible, together with `mHalfStars[3]`. Under the new rule, 7 / 2 gives three full stars and the remainder 1 puts the half star at index 3, which is the same picture. For "10" the division gives five full stars and no remainder, again as now. For "1" there are no full stars and the half star sits at index 0, matching the first case of the chain.

Scores outside the scale need care. Today "11" matches no case, so the row shows no stars. Naive arithmetic would give five full stars for it, so any value below zero or above twice the number of star positions is treated as zero. That also keeps "0" and "-3" blank, as they are today.

Missing and malformed scores are already covered by `parseCount`, which returns 0 for null, "" and "abc". It is documented in terms of `replyNum`, so its comment has to mention scores as well. The one visible difference lies in spelling: "08" or "+8" matches nothing in the chain and so shows no stars, whereas it parses as 8 and will show four. I accept that, because the text plainly means 8. A decimal such as "8.0" still fails to parse and still shows nothing.

I considered a lookup table from score text to star positions, which would keep even the zero-padded case blank. It would still hold ten hand-written entries, though, and it would not remove the need for a reset. The division states the rule directly, so I prefer it.

The reset near the top of the comment branch still has work to do for the show-all link and the reply views, so those calls stay and only the star part goes. Its comment has to say that the stars now look after themselves. The praise section that follows the stars is unaffected, as are the click handlers, which have nothing to do with which views get reused.

A test should pin down the type count at 2 for null, empty and filled lists, and check that position 0 switches kind when `setCritics` swaps an empty list for a full one. It should pass the reminder back into `getView` and expect the same instance, then pass a comment row while the list is empty and expect a different view. For stars, it should bind "1" to "10" and compare all ten views each time, then bind "10" followed by null, "" or "11" on the same row and expect every star gone.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a list, with star ratings, praise state, nested replies and a link to see all
- * replies. When there are no comments it shows a single reminder row instead. Comment rows cache
+ * replies. When there are no comments it shows a single reminder row instead. The two kinds of row
+ * have separate view types, so the list recycles each only into its own kind. Comment rows cache
  * their views in a CommentViewHolder kept in the view tag. Clicks are not handled here: each
  * listener packs ids and the row position into a Bundle and sends a Message to the Handler given
  * to the constructor, using what 1 for reply, 4 for praise and 5 for showing all replies. The
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public final class CommentListAdapter extends BaseAdapter {
+	/**
+	 * Row kinds reported to the list. A view of one kind is recycled only into rows of that kind.
+	 */
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_REMINDER = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	private Activity activity;
 	/**
 	 * Cached id of the logged-in user. When it is null, getView skips the praise lookup.
@@ -73,7 +81,7 @@
 	public int getCount() {
 		// A null or empty list still reports one row, the reminder, so getItem and getView must
 		// handle position 0 separately in that case.
-		if (critics != null && critics.size()!= 0) {
+		if (hasComments()) {
 			return critics.size();
 		} 
 		return 1;//没有评论！仅显示提示栏
@@ -83,7 +91,7 @@
 	//默认情况下评论评论列表最少有一项是系统提示项
 	public Object getItem(int position) {
 		// In the empty case the single row's item is an empty string, not a Critics.
-		if(critics != null && critics.size() != 0 ){
+		if(hasComments()){
 		return critics.get(position);
 		}else{
 			return "";
@@ -96,8 +104,33 @@
 	}
 	
 	/**
+	 * Always counts both kinds, even though only one is on screen at a time. The list reads this
+	 * when the adapter is set, so it must not depend on the current comments.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Every row is a comment when there are comments; otherwise the single row is the reminder.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasComments() ? TYPE_COMMENT : TYPE_REMINDER;
+	}
+	
+	/**
+	 * 是否有真正的评论
+	 */
+	private boolean hasComments() {
+		return critics != null && critics.size() > 0;
+	}
+	
+	/**
 	 * Turns a count string into an int. Null or non-numeric text such as "" or "abc" gives 0
-	 * instead of throwing, so an unusable replyNum simply hides the show-all link.
+	 * instead of throwing, so an unusable replyNum simply hides the show-all link and an unusable
+	 * score shows no stars.
 	 */
 	private static int parseCount(String s) {
 		try {
@@ -108,21 +141,29 @@
 	}
 	
 	/**
-	 * 隐藏所有的星星
-	 */
-	private static void hideStars(ImageView[] tops, ImageView[] halfs) {
-		for (int m = 0; m < tops.length; m++) {
-			tops[m].setVisibility(View.GONE);
+	 * Shows the stars for a score. A full star is worth 2 and a half star 1, so "7" gives three
+	 * full stars followed by a half one. Every star is set to either visible or gone, so a recycled
+	 * row keeps none from its previous comment. A score that is missing, not a number or outside
+	 * 1 to 10 shows no stars.
+	 */
+	private static void bindStars(ImageView[] tops, ImageView[] halfs, String score) {
+		int points = parseCount(score);
+		if (points < 0 || points > tops.length * 2) {
+			points = 0;
 		}
-		for (int n = 0; n < halfs.length; n++) {
-			halfs[n].setVisibility(View.GONE);
+		int fullStars = points / 2;
+		boolean hasHalf = points % 2 == 1;
+		for (int i = 0; i < tops.length; i++) {
+			tops[i].setVisibility(i < fullStars ? View.VISIBLE : View.GONE);
+			// The half star, if any, comes right after the last full one.
+			halfs[i].setVisibility(hasHalf && i == fullStars ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommentViewHolder viewHolder = null;
-		if(critics != null && critics.size() > 0){
+		if(getItemViewType(position) == TYPE_COMMENT){
 			//真正的评论
 			
 			final Critics content = critics.get(position);
@@ -171,9 +212,8 @@
 			final TextView showMoreText = viewHolder.showMore;
 			LinearLayout replyLayout = viewHolder.replyContentLayout;
 			TextView replySum = viewHolder.replySumText;
-			// Resets everything that is shown conditionally below, so a recycled row does not keep
-			// stars, the show-all link or replies from its previous comment.
-			hideStars(viewHolder.topStars, viewHolder.halfStars);
+			// Hides the show-all link and the replies, so a recycled row does not keep them from its
+			// previous comment. The stars need no reset here, because bindStars sets every one.
 			showMoreText.setVisibility(View.GONE);
 			viewHolder.replyContentLayout.setVisibility(View.GONE);
 			viewHolder.replyList.setVisibility(View.GONE);
@@ -234,58 +274,8 @@
 				showMoreText.setVisibility(View.GONE);
 			}
 			
-			//显示星星的个数
-			if((content.score !=null) && !content.score.equals("")) {
-				String commentNum = content.score;
-				ImageView[] mTopStars = viewHolder.topStars;
-				ImageView[] mHalfStars = viewHolder.halfStars;
-				//显示评论所打的星数
-				if (commentNum.equals("1")) {
-					mHalfStars[0].setVisibility(View.VISIBLE);
-				}else if (commentNum.equals("2")) {
-					mTopStars[0].setVisibility(View.VISIBLE);
-				}else if (commentNum.equals("3")) {
-					mTopStars[0].setVisibility(View.VISIBLE);
-					mHalfStars[1].setVisibility(View.VISIBLE);
-				}else if (commentNum.equals("4")) {
-					mTopStars[0].setVisibility(View.VISIBLE);
-					mTopStars[1].setVisibility(View.VISIBLE);
-				}else if (commentNum.equals("5")) {
-					mTopStars[0].setVisibility(View.VISIBLE);
-					mTopStars[1].setVisibility(View.VISIBLE);
-					mHalfStars[2].setVisibility(View.VISIBLE);
-				}else if (commentNum.equals("6")) {
-					mTopStars[0].setVisibility(View.VISIBLE);
-					mTopStars[1].setVisibility(View.VISIBLE);
-					mTopStars[2].setVisibility(View.VISIBLE);
-				}else if (commentNum.equals("7")) {
-					mTopStars[0].setVisibility(View.VISIBLE);
-					mTopStars[1].setVisibility(View.VISIBLE);
-					mTopStars[2].setVisibility(View.VISIBLE);
-					mHalfStars[3].setVisibility(View.VISIBLE);
-				}else if (commentNum.equals("8")) {
-					mTopStars[0].setVisibility(View.VISIBLE);
-					mTopStars[1].setVisibility(View.VISIBLE);
-					mTopStars[2].setVisibility(View.VISIBLE);
-					mTopStars[3].setVisibility(View.VISIBLE);
-				}else if (commentNum.equals("9")) {
-					mTopStars[0].setVisibility(View.VISIBLE);
-					mTopStars[1].setVisibility(View.VISIBLE);
-					mTopStars[2].setVisibility(View.VISIBLE);
-					mTopStars[3].setVisibility(View.VISIBLE);
-					mHalfStars[4].setVisibility(View.VISIBLE);
-				}else if (commentNum.equals("10")) {
-					mTopStars[0].setVisibility(View.VISIBLE);
-					mTopStars[1].setVisibility(View.VISIBLE);
-					mTopStars[2].setVisibility(View.VISIBLE);
-					mTopStars[3].setVisibility(View.VISIBLE);
-					mTopStars[4].setVisibility(View.VISIBLE);
-				}
-			}else {
-				// Repeats the reset done before binding, so a missing or empty score shows no
-				// stars.
-				hideStars(viewHolder.topStars, viewHolder.halfStars);
-			}
+			//显示评论所打的星数
+			bindStars(viewHolder.topStars, viewHolder.halfStars, content.score);
 			
 			viewHolder.goodSumText.setText(content.praiseNum);
 			
@@ -343,9 +333,12 @@
 			});
 			
 	}else {//没有评论,那么显示上面的布局R.layout.no_comment_remind
-			// The reminder view is inflated again on every call and has no holder or tag; the tag
-			// check for comment rows relies on that.
-			convertView = activity.getLayoutInflater().inflate(R.layout.no_comment_remind, null);
+			// The reminder view has no holder or tag; the tag check for comment rows relies on that.
+			// Nothing is bound to it, so an untagged view is reused as it is. A tagged view is a
+			// comment row and is never shown as the reminder.
+			if(convertView == null || convertView.getTag() != null) {
+				convertView = activity.getLayoutInflater().inflate(R.layout.no_comment_remind, null);
+			}
 	}
 		return convertView;
 	}
